The quality tab crashes when any of the four factor values arrives as a string that is not a number, such as an empty string. Float.valueOf throws and the fragment never finishes filling its views or building the list. A malformed value should be shown as it stands in the view's default colour, and the rest of the screen should still load.

Today initViewData handles agoraxs, forecloxs, specialfxs and liquidityxs in four copies of the same block. If the string is non-null, it is parsed with Float.valueOf. The view gets color_EC5959 when the number is below 1 and color_3380FF otherwise, and then the raw string is set as text. The only guard is the null check. Float.valueOf throws NumberFormatException for anything it cannot parse, including an empty string. An empty string is a likely way for a backend to say "no value". The exception escapes initViewData, so every view after the failing one keeps its inflated state and the RecyclerView never gets its adapter. The exception probably also escapes loadData and takes the fragment down.

I don't want to add a try/catch to each of the four copies. That would grow the repetition even further. Instead I'll fold the shared logic into one private helper that takes the TextView and the string, and call it four times. The helper keeps the current rules exactly. A null value returns early and leaves the view untouched. A value that parses below 1 gets color_EC5959. Anything else that parses gets color_3380FF. The text is set to the raw string in every non-null case. Only the parse and the colour choice sit inside the try. When parsing fails, the colour is left as inflated, but the text is still set, so the user sees what the server sent instead of a blank or a crash. I considered hiding the value or showing a placeholder. That would invent a display rule the screen does not have today, while keeping the raw text stays closest to current behaviour.

Examples: with agoraxs "0.95", the old code and the new code both show "0.95" in color_EC5959, and "1" shows in color_3380FF in both. With agoraxs "", the old code throws at the first block, so tvZsxs through tvBxxs and the list stay unfilled. The new code sets tvZsxs to an empty text in its inflated colour, then carries on with forecloxs, the other two factors and the list. "NaN" parses, and because NaN < 1 is false it still gets color_3380FF, as before.

The comment above the four blocks says a non-numeric string makes Float.valueOf throw. The throw will now be caught, so I'll move the description onto the helper and reword it. Nothing callers rely on changes. newInstance and onBindClick keep their signatures, and the helper is private. A test should pin down four cases: "0.95" gives the red colour, "1" gives the blue one, null leaves text and colour untouched, and "" or "abc" sets the text without throwing while later views and the list are still populated.

@@ -89,42 +89,12 @@
             if (specialfxsname == null || specialfxsname.equals("")) {
                 ivGo.setVisibility(View.GONE);
             }
-            // Each of the four strings is parsed with Float.valueOf. A value below 1 uses
-            // color_EC5959 and 1 or more uses color_3380FF, so "0.95" gets the first and "1" the
-            // second. A null string leaves its view untouched, and a non-numeric one makes
-            // Float.valueOf throw.
-            if (agoraxs != null) {
-                if (Float.valueOf(agoraxs) < 1) {
-                    tvZsxs.setTextColor(getActivity().getResources().getColor(R.color.color_EC5959));
-                } else {
-                    tvZsxs.setTextColor(getActivity().getResources().getColor(R.color.color_3380FF));
-                }
-                tvZsxs.setText(agoraxs);
-            }
-            if (forecloxs != null) {
-                if (Float.valueOf(forecloxs) < 1) {
-                    tvFpzjb.setTextColor(getActivity().getResources().getColor(R.color.color_EC5959));
-                } else {
-                    tvFpzjb.setTextColor(getActivity().getResources().getColor(R.color.color_3380FF));
-                }
-                tvFpzjb.setText(forecloxs);
-            }
-            if (specialfxs != null) {
-                if (Float.valueOf(specialfxs) < 1) {
-                    tvTsys.setTextColor(getActivity().getResources().getColor(R.color.color_EC5959));
-                } else {
-                    tvTsys.setTextColor(getActivity().getResources().getColor(R.color.color_3380FF));
-                }
-                tvTsys.setText(specialfxs);
-            }
-            if (liquidityxs != null) {
-                if (Float.valueOf(liquidityxs) < 1) {
-                    tvBxxs.setTextColor(getActivity().getResources().getColor(R.color.color_EC5959));
-                } else {
-                    tvBxxs.setTextColor(getActivity().getResources().getColor(R.color.color_3380FF));
-                }
-                tvBxxs.setText(liquidityxs);
-            }
+            // Each of the four strings is shown through showFactor, which colours it by whether
+            // it parses below 1.
+            showFactor(tvZsxs, agoraxs);
+            showFactor(tvFpzjb, forecloxs);
+            showFactor(tvTsys, specialfxs);
+            showFactor(tvBxxs, liquidityxs);
             List<BxnlxsBean> list1 = new ArrayList<>();
             // Rows are paired by index over the value list, so key must hold at least as many
             // entries; keys [a, b] with values [x, y] give rows (a, x) and (b, y).
@@ -139,6 +109,27 @@
             bxnlxsAdapter.bindToRecyclerView(rvList);
         }
 
+    }
+
+    /**
+     * Shows value in textView. A value parsed with Float.valueOf below 1 uses color_EC5959 and 1
+     * or more uses color_3380FF, so "0.95" gets the first and "1" the second. A null value leaves
+     * the view untouched, and a non-numeric one is shown as it stands in the view's current colour.
+     */
+    private void showFactor(TextView textView, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Float.valueOf(value) < 1) {
+                textView.setTextColor(getActivity().getResources().getColor(R.color.color_EC5959));
+            } else {
+                textView.setTextColor(getActivity().getResources().getColor(R.color.color_3380FF));
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时保留原有颜色，仍显示原始文本
+        }
+        textView.setText(value);
     }
 
     /**
